The callback tests for the WeChat activities only cover the happy orders. The sign-in test never delivers a cancelled or denied sign-in. The pay test only stores both pay and converpay together. Every failed pay result is delivered after both values are already cleared, and a user-cancelled pay result is never tried.

A callback could post on a refused sign-in, or post a stored value for a failed payment, and these tests would still pass. The coverage should close those paths for both activities, without loosening any check that exists today.

The test class hands response objects to WXEntryActivity and WXPayEntryActivity and watches three outputs: the default EventBus, the shared preferences and the latest toast. Sign-in has one case. A fresh code produces a YXSCanFunkedAliasEvent with the expected fields, and the same code delivered again produces nothing. Nothing delivers a SendAuth.Resp whose errCode says the user cancelled or refused. That is the most common non-success outcome of a sign-in, so a callback that ignores errCode and exchanges whatever code it finds would go unnoticed.

The pay test builds its rows inline. WXEntryActivity gets a mini-program response with extMsg "0000" and a failed one with "-1". WXPayEntryActivity gets a new PayResp and one with ERR_COMM. Each row delivers a success with nothing stored, then sets pay and converpay to "1" and delivers two more successes. At the end it delivers the failed response and expects posted to equal Main, converpay, pay.

The order of that last step matters. By the time the failed response arrives, both stored values have just been cleared to "". So the test only proves that a failure posts nothing when nothing is pending. Take a callback that checks the stored value before errCode. With pay at "1" it would post "pay" for an ERR_COMM result, and the current test would stay green. A user cancelling a payment is never delivered at all.

The test also never stores just one of the two values. The comments describe the priority when both are "1": converpay first, then pay. Whether pay alone posts "pay" and converpay alone posts "converpay" is left unchecked. So is whether the success after that falls back to "Main".

I want to add cases rather than reshape the existing ones. The pay test's lists are the clearest statement of the ordering and must not be loosened. Since a second test needs the same responses, I move the row construction into a private static payCases helper next to deliver. Each row keeps its old layout: the activity class first, then the success response, then the failed responses. The difference is that a row may now carry more than one failure.

The pay row gains a PayResp with ERR_USER_CANCEL beside the ERR_COMM one. The mini-program row keeps only its "-1" failure, because a backed-out mini-program already has its own test. In the existing pay test, the single deliver of k[2] becomes a loop from index 2 to the end of the row. The final assertion stays exactly as it is. Both failures still run after the clearing, so the expected list is unchanged, and the cancelled pay result is now held to the same rule.

The new one-value test walks payCases and, for each activity, tries "pay" and then "converpay" on its own. For each key it clears posted and stores "1". It then delivers every failed response and asserts that posted is still empty, with the class name and key in the message. This is the check the current ordering cannot make: a failure arriving while a value is pending.

I deliberately do not assert whether a failure keeps or clears the stored value. Nothing in the file says what the activity should do there, and pinning it would invent behaviour. So I store "1" again before the success. The test then requires three things: the success clears the key to "", the next success posts "Main", and posted equals the key followed by "Main".

That the second success posts "Main" after a clear is already established. In the existing loop, the WXPayEntryActivity row starts with both values at "" from the previous row and still expects "Main" first. Preferences persist within a test, so the inner loop's state carries over. That is why the "converpay" pass begins with pay already cleared to "", which is the one-value situation I want.

Here is what one pass of the new test expects. Take WXPayEntryActivity with only pay at "1". Delivering payFailed and payCancelled must leave posted empty. After pay is stored again, new PayResp must post "pay" and leave pay at "". A second new PayResp must post "Main". The list must read pay, Main. If the callback consulted pay before errCode, the first assertion would already fail with a message naming WXPayEntryActivity and pay. Under the present lines no case in the file reaches that state.

The refused sign-in test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. It calls StandIn.start() the same way the sign-in test does. For each code it resets signedIn, builds a SendAuth.Resp with that errCode and a new nanoTime-based code, and hands it to a freshly built WXEntryActivity through onResp directly. It uses StandIn.settle() because the claim is that no event arrives, and then asserts signedIn is null with the errCode in the message.

The code field is set on purpose. A reused code would be rejected anyway, so the test would pass for the wrong reason. With a code that the stand-in would accept, only errCode can explain the missing event.

I do not route the refusals through deliver. The successful sign-in test never asserts that WXEntryActivity finishes, probably because that activity only closes once the sign-in work is done. Requiring isFinishing on a refusal would assert more than the file already knows.

The mini-program backed-out test gets the same sharpening. After its current empty-extMsg check, it stores pay as "1" and delivers another empty response. posted must still be empty, since a pending payment must not turn a backed-out result into a post. The test's existing posted.clear() and assertion stay.

The class header comment gets a clause about payCases, and the pay test's javadoc now says that failed and cancelled results post nothing. Neither the EventBus registration nor the share toast test changes. Nothing outside the test package depends on these methods.

@@ -3,7 +3,8 @@
  * WXPayEntryActivity. It checks what they post on the default EventBus, store in preferences or
  * show as a toast. Before each test the instance registers itself, and it unregisters after. The
  * two on methods record the sign-in event and every posted String. deliver builds the activity,
- * calls onResp and requires that the activity finishes.
+ * calls onResp and requires that the activity finishes. payCases supplies, for both pay paths, a
+ * success response followed by the failed ones.
  */
 package com.tm.peiquan;
 
@@ -97,19 +98,32 @@
         assertNull(signedIn);
     }
 
-    /** Mini-program (19) and WeChat pay (5) results post by the stored pay / converpay values and clear them. */
+    /** A cancelled or denied sign-in must post no sign-in event, even when a code is present. */
+    @Test
+    public void refusedSignInPostsNothing() throws Exception {
+        StandIn.start();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            signedIn = null;
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            // A new code, so that only errCode can account for the missing event.
+            resp.code = "code-" + System.nanoTime();
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            // settle rather than await, since the check is that no event arrives.
+            StandIn.settle();
+            assertNull("errCode " + errCode, signedIn);
+        }
+    }
+
+    /**
+     * Mini-program (19) and WeChat pay (5) results post by the stored pay / converpay values and
+     * clear them; failed and cancelled results post nothing.
+     */
     @Test
     public void payResultsPostByTheStoredValues() {
         Context c = RuntimeEnvironment.getApplication();
-        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
-        mini.extMsg = "0000";
-        WXLaunchMiniProgram.Resp miniFailed = new WXLaunchMiniProgram.Resp();
-        miniFailed.extMsg = "-1";
-        PayResp payFailed = new PayResp();
-        payFailed.errCode = BaseResp.ErrCode.ERR_COMM;
-        // Each row holds the activity class, a success response and a failed response.
-        Object[][] cases = {{WXEntryActivity.class, mini, miniFailed}, {WXPayEntryActivity.class, new PayResp(), payFailed}};
-        for (Object[] k : cases) {
+        for (Object[] k : payCases()) {
             Class<? extends Activity> cls = (Class<? extends Activity>) k[0];
             posted.clear();
             // With neither value stored, a success posts "Main".
@@ -122,9 +136,36 @@
             assertEquals("", Tools.getSharedPreferencesValues(c, "converpay"));
             deliver(cls, (BaseResp) k[1]);
             assertEquals("", Tools.getSharedPreferencesValues(c, "pay"));
-            // The failed response must add nothing, leaving exactly Main, converpay and pay.
-            deliver(cls, (BaseResp) k[2]);
+            // The failed responses must add nothing, leaving exactly Main, converpay and pay.
+            for (int i = 2; i < k.length; i++) {
+                deliver(cls, (BaseResp) k[i]);
+            }
             assertEquals(cls.getName(), List.of("Main", "converpay", "pay"), posted);
+        }
+    }
+
+    /** With only one of pay / converpay stored, a success posts that one and clears it; the next posts Main. */
+    @Test
+    public void payResultWithOneStoredValuePostsIt() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (Object[] k : payCases()) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) k[0];
+            for (String key : new String[]{"pay", "converpay"}) {
+                posted.clear();
+                Tools.setSharedPreferencesValues(c, key, "1");
+                // A pending value must not turn a failed or cancelled result into a post.
+                for (int i = 2; i < k.length; i++) {
+                    deliver(cls, (BaseResp) k[i]);
+                }
+                assertTrue(cls.getName() + " " + key, posted.isEmpty());
+                // Stored again, since this case does not decide whether a failure keeps it.
+                Tools.setSharedPreferencesValues(c, key, "1");
+                deliver(cls, (BaseResp) k[1]);
+                assertEquals("", Tools.getSharedPreferencesValues(c, key));
+                // Once it is cleared, the next success falls back to Main.
+                deliver(cls, (BaseResp) k[1]);
+                assertEquals(cls.getName() + " " + key, List.of(key, "Main"), posted);
+            }
         }
     }
 
@@ -133,6 +174,10 @@
     public void miniProgramResultWithoutMessagePostsNothing() {
         posted.clear();
         // A new response has no extMsg, which this case treats as the user backing out.
+        deliver(WXEntryActivity.class, new WXLaunchMiniProgram.Resp());
+        assertTrue(posted.isEmpty());
+        // Nor may a stored pay value turn a backed-out result into a post.
+        Tools.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "pay", "1");
         deliver(WXEntryActivity.class, new WXLaunchMiniProgram.Resp());
         assertTrue(posted.isEmpty());
     }
@@ -153,6 +198,23 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Each row holds the activity class, a success response and then the failed responses; the
+     * pay row also carries a cancelled one.
+     */
+    private static Object[][] payCases() {
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = "0000";
+        WXLaunchMiniProgram.Resp miniFailed = new WXLaunchMiniProgram.Resp();
+        miniFailed.extMsg = "-1";
+        PayResp payFailed = new PayResp();
+        payFailed.errCode = BaseResp.ErrCode.ERR_COMM;
+        PayResp payCancelled = new PayResp();
+        payCancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return new Object[][]{{WXEntryActivity.class, mini, miniFailed},
+                {WXPayEntryActivity.class, new PayResp(), payFailed, payCancelled}};
+    }
+
     private static void deliver(Class<? extends Activity> cls, BaseResp resp) {
         Activity a = Robolectric.buildActivity(cls).setup().get();
         ((IWXAPIEventHandler) a).onResp(resp);
